A proxy view is always exactly as big as its component's rounded screen bounds. The view's own minimum width and height are ignored, because both measuring and layout overwrite the size. Components that are tiny or zero-sized on screen therefore get proxies of zero or near-zero size. Test tooling that taps a proxy or checks how much of it is on screen cannot work with them. Proxies should honour a minimum size set through the usual setMinimumWidth and setMinimumHeight calls. The proxy should grow evenly around the component. Proxies without a minimum must keep their current bounds exactly.

Today the proxy's size comes only from the component. Both onMeasure and layout call ComponentTransform.calculateComponentBoundingRectOnScreen into mBoundingRect. They truncate left and top, round right and bottom up by adding 0.9999999 before truncating, and feed the result to setMeasuredDimension. layout also passes it to super.layout and throws away whatever the parent asked for. Nothing in either path looks at the view's minimum size. Calling setMinimumWidth on a proxy has no effect.

That hurts for components whose screen bounds collapse. Take a component whose bounding rect runs from 10.0 to 10.0 horizontally. Left becomes 10, and right becomes (int)(10.0 + 0.9999999), which is also 10, so the measured width is 0. A proxy with zero width cannot be tapped at its centre in any useful way, and visibility-percentage checks treat it as not displayed. The same goes for components a few pixels wide. The view already has a standard way to say "never be smaller than this", so the gap is simply that the proxy ignores it.

I want one place that turns a component into integer proxy bounds, with the minimum applied, and both onMeasure and layout should use it. Right now the rounding block is copied word for word in the two methods. Adding minimum-size handling to both copies would double the chance that they drift apart. I will move the computation into a public static method next to the other static helpers. It takes the component, the scratch RectF, a minimum width and height, and an output android.graphics.Rect. Rect needs a new import. The method is static so other proxy types can reuse it, in the same way that setupProxyView, getVisibility and isShown are static today and are called from the text proxy.

The minimum is applied after rounding, not before. When the rounded width is below the minimum, the difference goes half to the left edge and half to the right edge. An odd extra pixel goes to the right, and the same rule applies vertically with top and bottom. Growing around the component keeps the proxy's centre on the component, and a tap at the proxy's centre is what matters to test tooling. Growing only to the right and down would be simpler, but a tap on a 48-pixel proxy around a 2-pixel component would then land well away from it.

The instance side is a small private helper. It calls the static method with getSuggestedMinimumWidth() and getSuggestedMinimumHeight() and writes into a new mProxyBounds field, created in the constructor next to mBoundingRect. I use the suggested minimum rather than getMinimumWidth() because it is the value View itself uses for measuring, and it exists on every API level. It is the larger of the view's own minimum and the background's minimum. setupProxyView sets no background, so in practice this is probably just the value given to setMinimumWidth. setMinimumWidth already requests a layout, so a changed minimum is picked up on the next pass.

onMeasure then calls the helper and passes the width and height of mProxyBounds to setMeasuredDimension. layout calls the helper, sets the measured dimension the same way, and hands the four edges to super.layout. The parent's arguments are still ignored. Its comment needs a small change: it now places the proxy at the component's location, grown to the minimum size if needed. The rounding comment with the 3.2 to 7.0 and 3.2 to 7.1 examples moves into the static method's documentation, where the rounding now lives, and stays true there.

getLocationInWindow calls layout(0, 0, 0, 0) to refresh the position before asking the superclass. With a minimum in place, the reported location is the top-left of the grown bounds, not of the component itself, so its comment should say that. The invisible branch still writes Integer.MIN_VALUE to both coordinates and is unchanged.

With no minimum set, nothing changes. View's default minimum is 0 and there is no background, so the extra width and height are zero or negative, the guarded branches do not run, and mProxyBounds gets exactly the l, t, r, b the old code computed. Bounds 3.2 to 7.1 still give 3 to 8, width 5, in onMeasure and in layout alike. The ProxyViewRoot path that creates plain proxies and removes their listener through the tag is untouched, and so is setupProxyView.

With a minimum, the same 3.2 to 7.1 case and a minimum width of 8 gives an extra of 3. Left moves by 3 / 2 = 1 to 2, and right moves by 3 - 1 = 2 to 10, so the width is 8 with the component's span inside it. The zero-width component at 10.0 with a minimum of 48 gives an extra of 48. Left becomes 10 - 24 = -14 and right becomes 10 + 24 = 34, centred on 10. Negative coordinates are fine here, because layout already accepts whatever the component's screen position produces.

If the rounded size already meets or exceeds the minimum, the difference is not positive and the bounds stay as computed. The proxy only grows and never shrinks a component. Only the rounded integer size is compared with the minimum, never the float rect, so the result always matches what setMeasuredDimension receives. The text proxy probably has its own measuring code. It keeps working as before and can move to the shared static method later, but I am not touching it here.

A test should pin down three things. A proxy without a minimum measures and lays out exactly as before, for fractional and for zero-sized bounds. A proxy with a minimum larger than the component grows to exactly that size, with an odd extra pixel on the right or bottom. A minimum smaller than the component changes nothing. Checking that getLocationInWindow reports the grown top-left for a visible component would cover the last path.

What a caller notices is small. setMinimumWidth and setMinimumHeight now take effect on proxy views, and there is a public static helper for computing proxy bounds. Everything else keeps today's results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -51,6 +52,11 @@
     protected RectF mBoundingRect;
 
     /**
+     * Integer bounds of the proxy on screen, grown to the view's minimum size where needed.
+     */
+    protected Rect mProxyBounds;
+
+    /**
      * Constructor.
      * 
      * @param context the application context.
@@ -60,6 +66,7 @@
         super(context);
         mComponent = component;
         mBoundingRect = new RectF();
+        mProxyBounds = new Rect();
         setupProxyView(this, component);
     }
 
@@ -93,31 +100,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measure as big as the component
-        ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
-        // Left and top are truncated, while right and bottom are rounded up by adding just under 1
-        // before truncating. For example, bounds 3.2 to 7.0 give 3 to 7 (width 4), and 3.2 to 7.1
-        // give 3 to 8 (width 5).
-        int l = (int)mBoundingRect.left;
-        int t = (int)mBoundingRect.top;
-        int r = (int)(mBoundingRect.right + 0.9999999);
-        int b = (int)(mBoundingRect.bottom + 0.9999999);
-        setMeasuredDimension(r - l, b - t);
+        // measure as big as the component, but no smaller than the view's minimum size
+        updateProxyBounds();
+        setMeasuredDimension(mProxyBounds.width(), mProxyBounds.height());
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // layout at same location as the component
-        ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
-        // The parent's layout arguments are discarded and replaced by the component's screen
-        // bounds. The measured size is set here as well, so it matches even if onMeasure was not
-        // called.
-        l = (int)mBoundingRect.left;
-        t = (int)mBoundingRect.top;
-        r = (int)(mBoundingRect.right + 0.9999999);
-        b = (int)(mBoundingRect.bottom + 0.9999999);
-        setMeasuredDimension(r - l, b - t);
-        super.layout(l, t, r, b);
+        // layout at same location as the component, grown to the view's minimum size if needed
+        updateProxyBounds();
+        // The parent's layout arguments are discarded and replaced by the proxy bounds. The
+        // measured size is set here as well, so it matches even if onMeasure was not called.
+        setMeasuredDimension(mProxyBounds.width(), mProxyBounds.height());
+        super.layout(mProxyBounds.left, mProxyBounds.top, mProxyBounds.right, mProxyBounds.bottom);
+    }
+
+    /**
+     * Updates mProxyBounds from the component, honouring the minimum size set through
+     * setMinimumWidth and setMinimumHeight.
+     */
+    private void updateProxyBounds() {
+        calculateProxyBounds(mComponent, mBoundingRect, getSuggestedMinimumWidth(),
+                getSuggestedMinimumHeight(), mProxyBounds);
     }
 
     @Override
@@ -125,7 +129,8 @@
         // get the location for the component
         if (mComponent.isVisible()) {
             // The arguments are placeholders; layout() recomputes the bounds from the component.
-            // This refreshes the position before the superclass reads it.
+            // This refreshes the position before the superclass reads it. With a minimum size set,
+            // the location is the top-left of the grown bounds.
             layout(0, 0, 0, 0);
             super.getLocationInWindow(outLocation);
         } else {
@@ -164,6 +169,40 @@
         component.getListeners().addListener(handler);
     }
 
+    /**
+     * Calculates the integer screen bounds of a proxy for the given component. Left and top are
+     * truncated, while right and bottom are rounded up by adding just under 1 before truncating.
+     * For example, bounds 3.2 to 7.0 give 3 to 7 (width 4), and 3.2 to 7.1 give 3 to 8 (width 5).
+     * If the resulting width or height is smaller than the given minimum, the bounds grow to the
+     * minimum, with the extra pixels split around the component; an odd extra pixel goes to the
+     * right or bottom edge.
+     *
+     * @param component the component.
+     * @param boundingRect scratch rectangle that receives the component's bounds on screen.
+     * @param minWidth the minimum width in pixels, or 0 for none.
+     * @param minHeight the minimum height in pixels, or 0 for none.
+     * @param outBounds receives the proxy bounds.
+     */
+    public static void calculateProxyBounds(Component component, RectF boundingRect, int minWidth,
+            int minHeight, Rect outBounds) {
+        ComponentTransform.calculateComponentBoundingRectOnScreen(component, boundingRect);
+        int l = (int)boundingRect.left;
+        int t = (int)boundingRect.top;
+        int r = (int)(boundingRect.right + 0.9999999);
+        int b = (int)(boundingRect.bottom + 0.9999999);
+        int extraWidth = minWidth - (r - l);
+        if (extraWidth > 0) {
+            l -= extraWidth / 2;
+            r += extraWidth - extraWidth / 2;
+        }
+        int extraHeight = minHeight - (b - t);
+        if (extraHeight > 0) {
+            t -= extraHeight / 2;
+            b += extraHeight - extraHeight / 2;
+        }
+        outBounds.set(l, t, r, b);
+    }
+
     public static int getVisibility(Component component) {
         return component.isVisible() ? View.VISIBLE : View.INVISIBLE;
     }
